The course screen turns horizontal paging off during a mostly vertical gesture, but it leaves no trace of doing so. When a sideways swipe fails to change the page, nobody can tell from the log whether the gesture was judged vertical, or whether paging was already off when the finger came down because an earlier gesture was cancelled. We want the log to show when a gesture loses paging, how each gesture ends, and a warning when a gesture starts with paging still off. Move events must not flood the log, and paging behaviour must stay as it is.

The touch handler makes a decision that the user feels but that nothing records. On ACTION_DOWN it stores the start point. On ACTION_MOVE it compares the horizontal and vertical distances from that point, and it sets isUserInputEnabled to false on the pager when the vertical distance is larger. The comment under ACTION_UP says that paging is turned back on only there. So the result of a swipe depends on a flag that can change in the middle of a gesture, and the log says nothing about it.

The less obvious case is a cancelled gesture. Android can end a gesture with ACTION_CANCEL instead of ACTION_UP, for example when the system takes the gesture over, and the present code has no branch for that. If paging was already off, it stays off, and the next gesture begins in that state. From outside, this looks the same as a swipe that was judged vertical. Those are the two situations the log has to separate.

An example shows the gap. A finger goes down at (300, 400) and moves to (310, 440). The distances are 10 and 40, so paging goes off, and then the gesture is cancelled. The next gesture starts at (600, 500) and moves to (480, 505). Its distances are 120 and 5, so the condition is false and this gesture would never turn paging off itself, yet paging is off throughout. Today both gestures pass silently. With the new lines, the first one logs "paging turned off" with dx=10, dy=40 and paging=off, followed by a "gesture cancelled" line. The second one starts with a warning that gives (600, 500) and says that paging is still off.

I choose one small helper, logGesture, for the three debug messages, so that every line has the same fields: the distance from the start point, the elapsed time, the current page index and the paging state. The elapsed time is the difference between eventTime and downTime on the MotionEvent, so the activity needs no extra timing field. The helper returns early unless debug logging is enabled for the tag, which it normally is not, so an ordinary run builds no strings. The warning on ACTION_DOWN bypasses that check on purpose, because it marks a state that should not occur and is rare enough to be worth seeing by default.

Volume matters most in the ACTION_MOVE branch, which runs many times per gesture. Once a gesture is vertical, the condition usually stays true and the flag is set to false again on each move. I read the flag before setting it and log only when it was on, so a gesture produces at most one such line. I considered a separate boolean for "already logged", but the pager already holds this state, and a second copy could drift from it. The assignment itself still runs on every qualifying move, exactly as now.

The order inside ACTION_UP also matters. That branch resets touchStartX and touchStartY to 0 and then restores paging. If the message came after the reset, dx and dy would be the finger's absolute position, and paging would always read as on. The message therefore comes first, while the stored values still belong to the gesture that is ending.

It is tempting to restore paging in the new ACTION_CANCEL branch as well. I leave that out, because it would change how the pager behaves, while this task is about seeing what happens. The branch only writes a message, and the start point it leaves behind is overwritten by the next ACTION_DOWN. If the warning turns up in practice, it makes the case for a separate fix.

A test can send MotionEvents through dispatchTouchEvent under Robolectric, which already builds this activity in a test, and read the recorded log. It should pin down three things: several vertical moves give one "paging turned off" line when debug logging is on, a down event after a vertical gesture and a cancel gives the warning, and a down event after a normal ACTION_UP gives none. It should also check that isUserInputEnabled is still false after the cancel, so that the logging is shown not to alter paging.

@@ -9,6 +9,7 @@
 package com.branetra.course
 
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -62,6 +63,26 @@
         mBinding.viewpager2.bind(mBinding.courseTab)
     }
 
+    private companion object {
+        const val LOG_TAG = "CourseActivity"
+    }
+
+    // Writes one debug line about the current gesture: how far the finger is from the start point,
+    // how long the gesture has lasted, which page is showing and whether paging is on. Nothing is
+    // built or written unless debug logging is enabled for LOG_TAG.
+    private fun logGesture(what: String, ev: MotionEvent) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val pager = mBinding.viewpager2
+        val dx = ev.x.toInt() - touchStartX
+        val dy = ev.y.toInt() - touchStartY
+        val elapsed = ev.eventTime - ev.downTime
+        val paging = if (pager.isUserInputEnabled) "on" else "off"
+        Log.d(
+            LOG_TAG,
+            "$what: dx=$dx, dy=$dy, $elapsed ms, page=${pager.currentItem}, paging=$paging"
+        )
+    }
+
     private var touchStartX = 0
     private var touchStartY = 0
 
@@ -70,6 +91,14 @@
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = ev.x.toInt()
                 touchStartY = ev.y.toInt()
+                // Paging should be on when a gesture starts. If it is off, an earlier gesture
+                // turned it off and ended without ACTION_UP.
+                if (!mBinding.viewpager2.isUserInputEnabled) {
+                    Log.w(
+                        LOG_TAG,
+                        "gesture starts at ($touchStartX, $touchStartY) with paging still off"
+                    )
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.x.toInt()
@@ -78,10 +107,20 @@
                 if (abs(x - touchStartX) < abs(y - touchStartY)) {
                     // Example: a move of 10 px sideways and 40 px down turns paging off, and
                     // paging stays off for the rest of that gesture.
+                    // Only the move that turns paging off is logged, not every move after it.
+                    val wasEnabled = mBinding.viewpager2.isUserInputEnabled
                     mBinding.viewpager2.isUserInputEnabled = false
+                    if (wasEnabled) logGesture("paging turned off", ev)
                 }
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture gets no ACTION_UP, so paging stays as it is logged here.
+                logGesture("gesture cancelled", ev)
+            }
             MotionEvent.ACTION_UP -> {
+                // Logged before the reset below, while the start point and the paging state still
+                // belong to this gesture.
+                logGesture("finger up", ev)
                 touchStartX = 0
                 touchStartY = 0
                 // Paging is turned back on only here, and the stored start point is reset for the
